The telnet reader thread has no way to be told to stop. Once started, it keeps pulling bytes off the input stream until the stream ends or fails, and on every exit path it calls disconnect on the owning Telnet. Code that wants the reader to stop delivering data, for example to hand the stream to something else or to shut down in an orderly way, has no clean option. Closing the stream makes the reader treat that as a failure and tear the connection down again. Add a way to ask the reader to stop. It should finish quietly, without forcing a disconnect, and it should be possible to check whether a stop was requested.

Today `run()` is a `do { ... } while (true)` loop around a one-byte `read` on `input`. It leaves the loop in only three ways. A read that returns -1 or 0 breaks out, and the line after the loop calls `this.telnet.disconnect()`. An `IOException` calls `disconnect()` and returns. Any other `Throwable` calls `disconnect()` and rethrows. Every exit therefore ends in a disconnect, and nothing outside the thread can influence the loop. There is no flag and no method that reaches into it. The only lever a caller has is closing the stream, and that lands in the `IOException` branch, which disconnects the `Telnet` even when the caller is already tearing things down or wants the connection kept.

The feature is a cooperative stop request. I want a `volatile` boolean on the reader, set by a public method and checked by the loop. It has to be volatile because the setter runs on a different thread from `run()`. A getter lets the caller, or the owning `Telnet`, tell whether the reader ended because it was asked to or because the connection went away.

Interrupting the thread would be the other obvious approach. But `InputStream.read` on a socket does not respond to interruption, and the loop does not check the interrupt status anywhere, so that would need the same checks anyway and be less explicit. Closing the stream from inside a stop method is also tempting. I decide against it because closing a socket stream closes the connection, and that is exactly what a caller asking to stop quietly may not want. Callers who do want the blocked read to end can close the stream themselves after requesting the stop. With the new check in the exception branch, that close no longer triggers a disconnect.

The loop becomes `while (!this.stopRequested)`, so the flag is tested before each read. A byte that has already been read is still decoded and passed to `fireDataReceived`. That matters because the decoder gets the stream as well as the buffer and probably reads continuation bytes for multi-byte characters. Abandoning it halfway would leave a partial character behind and drop data. So the guarantee is that at most one further decoded chunk is delivered after the request, and then the reader exits.

The `IOException` branch and the final line after the loop both call `disconnect()` only when no stop was requested. If the reader was stopped and then hits end of stream, I also skip the disconnect. The caller has taken responsibility for the connection at that point, and a second disconnect from this thread is exactly what the feature is meant to avoid. The `Throwable` branch stays as it is. An unexpected runtime error from a listener or decoder is still a fault, and the connection should still be torn down and the error rethrown.

I keep the existing `(size == -1) | (size == 0)` test, the one-byte buffer, the constructor and the charset table unchanged. The decoder contract depends on the single-byte buffer, and the charset selection has nothing to do with stopping. No caller has to change. Code that creates a `Telnet` and lets the reader run never calls the new method, so it sees the same disconnect-on-every-exit behaviour as before.

Take a peer that sends the bytes 0x41 and then 0x42 while a stop is requested between them. Under the present lines both are decoded and delivered, and the reader keeps reading until the stream ends. At that point the read returns -1 and `disconnect()` runs. Under the new lines the 0x41 chunk is delivered, the request is seen when the loop condition is tested, and the reader returns without reading 0x42 and without calling `disconnect()`. Now take a caller who requests a stop and then closes the stream while the reader is blocked. Today the resulting `IOException` calls `disconnect()`. Afterwards the reader simply returns.

A test should use a piped or in-memory stream and cover several cases. Without a stop request, end of stream still produces exactly one disconnect. After a stop request, end of stream or a closing stream produces none. A stop requested before `run()` starts reads nothing at all. The getter should report true once the stop method has been called. A runtime exception from `fireDataReceived` should still disconnect and propagate whether or not a stop was requested.

@@ -7,6 +7,7 @@
     final Telnet telnet;
     InputStream input = null;
     private Telnet$ByteDecoder decoder = null;
+    private volatile boolean stopRequested = false;
     private static final String[] charsetNames;
 
     static {
@@ -52,7 +53,7 @@
     @Override
     public void run() {
         byte[] buffer = new byte[1];
-        do {
+        while (!this.stopRequested) {
             try {
                 int size = this.input.read(buffer);
                 if ((size == -1) | (size == 0)) {
@@ -60,14 +61,35 @@
                 }
                 this.telnet.fireDataReceived(this.decoder.getDecodedString(buffer, this.input));
             } catch (IOException e) {
-                this.telnet.disconnect();
+                if (!this.stopRequested) {
+                    this.telnet.disconnect();
+                }
                 return;
             } catch (Throwable th) {
                 this.telnet.disconnect();
                 throw th;
             }
-        } while (true);
-        this.telnet.disconnect();
+        }
+        if (!this.stopRequested) {
+            this.telnet.disconnect();
+        }
+    }
+
+    /**
+     * Asks the reader to stop. Data that has already been read is still
+     * delivered, then the reader ends without disconnecting the telnet.
+     * A read that is blocked only returns when data arrives or the
+     * stream is closed by the caller.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns whether a stop has been requested for this reader.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
 }
